The handler that turns a widget deep link into an opened location is one nested block. It reads the extra, parses it, resolves the view model, rejects blank IDs, updates the location state and launches the open action, with the extra's key written inline. Reading the intent and opening a location are tangled together, so neither can be followed or changed on its own. The handler should read as a short sequence of early exits, with the extra key named once. Behaviour must stay exactly the same, including when the view model is resolved.

Today `handleIntent` does everything in one nested block. It passes `intent.getStringExtra("rs.ixvato.weather.EXTRA_LOCATION_ID")`, or null for a null intent, to `IxvatoWidgetDeepLink.INSTANCE.parseLocationId`. If the result is non-null, it resolves the `LocationViewModel` through `viewModel.getValue()`. Then, only if the ID is not blank, it takes `model.locationState`, null-checks it with `getClass()`, calls `set(null, locationId)` and launches an `OpenLocationAction` on the view model's scope. The two conditions sit inside each other. The extra key is a bare literal. The interesting work, opening a location, sits two levels deep, mixed in with the intent plumbing.

What I want is three small pieces, each with one job. The first reads and parses the ID from an intent. The second stores the ID and launches the open action for a model. `handleIntent` then only decides whether to go on: it stops if the parse gives null, resolves the model, stops if the ID is blank, and hands off. The extra key becomes a private constant. It is a wire name that widget intents rely on, so I keep its value character for character and only give it a name. Keeping it private means no outside file gains a dependency on it.

One order detail has to survive the reshaping. The current code calls `viewModel.getValue()` before the blank check. A parsed ID of `" "` therefore still forces the lazy view model to be created, even though nothing is opened. The natural simplification is to fold the null and blank checks into one condition ahead of `getValue()`. That would change when the view model is first resolved for blank IDs, and the task is a pure refactor. So the guard clauses keep the original order: null check, then `getValue()`, then blank check. A comment says the blank case still resolves the model, so nobody later "fixes" this by accident. The comment on the `viewModel` field says resolution happens here only when `handleIntent` finds an ID. That stays true, because any non-null parse result still triggers it.

I make the two helpers private and static. Neither needs `this`. `readLocationId` only touches the intent and the parser object, and `openLocation` works entirely through the model it receives. Static helpers make that independence explicit. `handleIntent` itself stays public and final with the same signature. Code elsewhere reaches into the activity's `viewModel` field directly (the main screen casts `getValue()` to `LocationViewModel`), and the field is untouched. The notification manager and the device stub only build or recognise intents aimed at this class, so nothing they depend on moves.

The existing comments need care. The note that a null intent or missing extra passes null to the parser moves with the reading code into `readLocationId`. The note that a blank ID is ignored like a null result stays next to the blank check. The `getClass()` null-check remark and the note that the state is set synchronously before the coroutine is launched move into `openLocation`, still directly above the lines they describe. None of them become false. The `getClass()` call stays as it is, so a null `locationState` still throws `NullPointerException` before `set` is reached.

Take an intent whose extra is `"42"`. Today the parser receives `"42"`. If it returns `"42"`, the model is resolved, the blank check passes, the state receives `"42"`, and `OpenLocationAction(model, "42", null, (byte) 0)` is launched with the same `3` flag argument. Under the new shape, `readLocationId` returns the same parse result, `handleIntent` passes both guards, and `openLocation(model, "42")` performs the identical `set` and `launch` calls in the same order.

Now a null intent, as `onCreate` might see through `getIntent()` in unusual launches. Today the parser receives null, and if it returns null nothing else happens. The new `readLocationId` also passes null to the parser, and `handleIntent` returns at the first guard without touching `viewModel`. For an extra of `"  "` the parser probably returns it unchanged. In both versions that resolves the model and then stops at the blank check.

`onCreate` and `onNewIntent` need no change. They still call `handleIntent` at the same points: before `setContent`, and after `setIntent`. The only other structural change is the constant, declared next to `$stable` so the class's static members stay together. The static initialiser assigns only `$stable`. A compile-time constant string needs no entry there, so it stays as it is.

A test should pin down that nothing observable moved. With a mocked or fake view model, an intent carrying a normal ID should produce exactly one `set(null, id)` followed by one launch. An intent with a blank ID should resolve the view model but never touch the location state. A null intent, or one without the extra, should leave the lazy view model unresolved. A state of null should still fail with `NullPointerException` before any launch. Those four cases cover every exit of the reshaped handler.

@@ -31,6 +31,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
+    /** The intent extra in which widget deep links carry the ID of the location to open. */
+    private static final String EXTRA_LOCATION_ID = "rs.ixvato.weather.EXTRA_LOCATION_ID";
     /**
      * The LocationViewModel is resolved on the first getValue call, which happens here only when
      * handleIntent finds an ID.
@@ -48,24 +50,36 @@
 
     // Opens the location a widget deep link points to, if the intent carries one.
     public final void handleIntent(Intent intent) {
+        String locationId = readLocationId(intent);
+        if (locationId == null) {
+            return;
+        }
+        // Any parsed ID resolves the view model, even a blank one that is then ignored.
+        LocationViewModel model = (LocationViewModel) viewModel.getValue();
+        // A blank ID such as " " is ignored, just as a null parse result is.
+        if (StringsKt.isBlank(locationId)) {
+            return;
+        }
+        openLocation(model, locationId);
+    }
+
+    // Reads and parses the deep link's location ID extra.
+    private static String readLocationId(Intent intent) {
         // A null intent or a missing extra passes null to the parser, so nothing is opened.
-        String locationId = IxvatoWidgetDeepLink.INSTANCE.parseLocationId(intent != null
-                ? intent.getStringExtra("rs.ixvato.weather.EXTRA_LOCATION_ID") : null);
-        if (locationId != null) {
-            LocationViewModel model = (LocationViewModel) viewModel.getValue();
-            // A blank ID such as " " is ignored, just as a null parse result is.
-            if (!StringsKt.isBlank(locationId)) {
-                MutableLocationState locationState = model.locationState;
-                // Calling getClass throws NullPointerException if the state is null, before any
-                // update.
-                locationState.getClass();
-                // The state is set synchronously, before the coroutine that opens the location is
-                // launched.
-                locationState.set(null, locationId);
-                Coroutines.launch(Utils.viewModelScope(model), null, null,
-                        new OpenLocationAction(model, locationId, null, (byte) 0), 3);
-            }
-        }
+        String extra = intent != null ? intent.getStringExtra(EXTRA_LOCATION_ID) : null;
+        return IxvatoWidgetDeepLink.INSTANCE.parseLocationId(extra);
+    }
+
+    // Stores the ID in the model's location state, then launches the action that opens it.
+    private static void openLocation(LocationViewModel model, String locationId) {
+        MutableLocationState locationState = model.locationState;
+        // Calling getClass throws NullPointerException if the state is null, before any update.
+        locationState.getClass();
+        // The state is set synchronously, before the coroutine that opens the location is
+        // launched.
+        locationState.set(null, locationId);
+        Coroutines.launch(Utils.viewModelScope(model), null, null,
+                new OpenLocationAction(model, locationId, null, (byte) 0), 3);
     }
 
     @Override
